The notes overview shows every note of the current convention in one long list, and the only way to find a particular note is to scroll through it. With many notes across many events this gets tedious. The list should support search: given a query, it shows only the notes whose event name or visible note text contains every word of the query, ignoring case and the stored HTML markup. Clearing the query shows the full list again, in the same order as today. Nothing should change for screens that never search.

Today the adapter loads the notes once in its constructor through getNoteList, which queries greenDao for the current convention's non-deleted notes and sorts them with NoteTimeEditedComparator. That one list, mNoticesList, is what getCount reports and what getView indexes by position. Nothing can narrow it, so a user with dozens of notes has to scroll until the right event name appears.

The natural place for search on Android is the adapter itself, by implementing Filterable and returning an android.widget.Filter. ListView and search widgets already know how to drive that interface, filtering happens on a worker thread, and results are published back on the UI thread. The host only has to call getFilter().filter(query) when the text changes. Putting the matching anywhere else, for example by building a second adapter per query, would throw away the sorted list and repeat the database query on every keystroke.

To filter I need two lists instead of one. mAllNotes keeps everything getNoteList returned, in comparator order. mNoticesList becomes the list currently shown. Right after construction it is the same object as mAllNotes, so getCount returns exactly what it returns now. The notes screen builds the adapter and immediately uses getCount() == 0 to decide whether its "no notes" view is visible, and that check keeps giving the same answer. It runs only at construction, so an empty search result will not show that view. That matches what I want: "no notes" means there are no notes at all, not that none matched.

What should a query match? getView shows two things a user would search by: the event name from currentNote.getEvent().getName(), and the note text passed through Html.fromHtml and String.valueOf. Searching the raw stored text would be wrong, because a query like "b" would match every note that contains a <b> tag. So the search text must be the same plain text the row displays. I move that conversion into a small helper, getPlainText, and have both getView and the search index use it, so the two cannot drift apart. The comment explaining that fromHtml parses and String.valueOf drops spans moves with it.

I build the search strings on the UI thread, in the constructor, instead of in performFiltering. performFiltering runs on a background thread, and getEvent() on a greenDao entity probably resolves lazily through the dao session, which I would rather not touch from a worker thread while the UI thread is also rendering rows. Precomputing gives a List<String>, mSearchTexts, parallel to mAllNotes by index. Neither list is mutated after the constructor, so the worker thread only reads immutable-in-practice data. The cost is one Html.fromHtml and one event lookup per note at construction. For the number of notes a single convention holds that is acceptable, and the visible rows do the same work anyway.

Building the index in the constructor does add a risk. A note whose event cannot be resolved, or whose text makes fromHtml throw, would now fail construction, when before it would only fail when its row was rendered. So buildSearchTexts catches exceptions around the name and around the text separately. It also skips a null name instead of appending the literal "null", which a query for that word would otherwise match. A note with a broken event is still findable by its text, and the reverse holds too. This follows the file's own habit in getView, which catches any exception in the time line and hides the view instead of failing the row.

For matching, I lowercase both sides with Locale.getDefault(), trim the query, and split it on runs of whitespace. Every word must occur somewhere in the note's search string. The order of words does not matter, and each word may fall in either the event name or the text. Between the name and the text I put a line break. Since the query words contain no whitespace after the split, a word cannot match across the boundary, so a note for "Dealers" with text "Den" does not match "sden". A null or blank query returns mAllNotes itself, which restores the original list and order without copying.

The filtered list is built by walking mAllNotes in index order, so results keep the NoteTimeEditedComparator order. Nothing is re-sorted, and the comparator stays the single authority on ordering, as getNoteList's comment says. publishResults assigns results.values to mNoticesList and calls notifyDataSetChanged. The getView comment that says the position indexes the sorted list directly becomes inaccurate, so I reword it: the position now indexes the currently shown list, which is still in sorted order and still has no header row.

Some examples. Take two notes: one for event "Opening Ceremony" with text "<b>Bring badge</b>", and one for event "Dealers Den" with text "Buy prints". Their search strings are "opening ceremony\nbring badge" and "dealers den\nbuy prints". A query of "badge" gives only the first note, and getCount drops from 2 to 1. "open BADGE" lowercases to "open badge", both words occur in the first string, so again only the first note. "den badge" matches neither, because "badge" is missing from the second string and "den" from the first, so the count is 0. A query of "b" matches the first note through "bring" and "badge" and the second through "buy", not through any markup. Whitespace-only input trims to empty and shows both notes. Today none of these queries can be expressed at all, and the list always holds both notes.

I also considered adding a way to reload from the database, since only the constructor loads notes. That is a separate concern, and the file's header already documents that a new adapter is needed after database changes. Keeping mAllNotes fixed is exactly what makes the background filtering safe, so I leave reloading out. getItem and getItemId also stay as they are, returning null and 0. The click listener captures the note in getView, and nothing in the search path needs item access through those methods.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so reusing one instance means a fast typist's intermediate queries that have not started yet are dropped and the last one wins. NoteFilter is a non-static inner class because it reads mAllNotes and mSearchTexts and writes mNoticesList, and publishResults needs the adapter's notifyDataSetChanged.

The new imports are android.widget.Filter, android.widget.Filterable, and java.util.ArrayList for the index and the filtered result. The class declaration gains implements Filterable. Everything else comes from what the file already uses: Html, Locale, and the Note entity accessors getEvent().getName() and getText().

A test should pin down several things. Construction alone leaves getCount equal to the number of queried notes. A null, empty, or blank constraint restores all notes in their original order. Matching ignores case and HTML tags, and a multi-word query requires every word. Results keep comparator order. A query cannot match across the name/text boundary. And a note whose event lookup throws does not break construction and is still matched by its text.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +41,17 @@
 import net.caldetra.mea.view.customViews.MeaLightTextView;
 import net.caldetra.mea.view.fragments.NoteFragment;
 
-public class MyNoticesListViewAdapter extends BaseAdapter{
+public class MyNoticesListViewAdapter extends BaseAdapter implements Filterable{
 
     private Activity mActivity;
+    // All notes loaded in the constructor, in comparator order. Never changed afterwards, so the
+    // filter thread can read it safely.
+    private List<Note> mAllNotes;
+    // Lowercased event name and plain note text of each entry of mAllNotes, at the same index.
+    private List<String> mSearchTexts;
+    // The notes currently shown; the same list as mAllNotes until a filter narrows it.
     private List<Note> mNoticesList;
+    private NoteFilter mFilter;
     private int mLayoutResourceId;
     private FragmentManager mFragmentManager;
     private String mTimeText;
@@ -56,8 +66,11 @@
         this.mTimeText = Utils.replaceInFormat(L.get("features//notes//label//lbl_last_change_date"), "%1s");
         this.mLayoutResourceId = layResId;
         this.mFragmentManager = fragmentManager;
-        // The only place the list is loaded; getCount reports zero if it is null.
-        mNoticesList = getNoteList();
+        // The only place the list is loaded; until a filter runs every loaded note is shown, and
+        // getCount reports zero if it is null.
+        mAllNotes = getNoteList();
+        mSearchTexts = buildSearchTexts(mAllNotes);
+        mNoticesList = mAllNotes;
     }
 
     @Override
@@ -80,7 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The position indexes the sorted list directly, with no header row.
+        // The position indexes the currently shown list, which keeps the sorted order, with no
+        // header row.
         final Note currentNote = mNoticesList.get(position);
 
         if(convertView == null){
@@ -105,9 +119,7 @@
         //set text attributes
         viewHolder.eventTextView.setText(currentNote.getEvent().getName());
         viewHolder.eventTextView.setTextColor(mColors.getLighterFontColor());
-        // Html.fromHtml parses the stored markup, and String.valueOf drops the spans, so
-        // "<b>Hi</b>" is shown as "Hi".
-        String unformatedText = String.valueOf(Html.fromHtml(currentNote.getText()));
+        String unformatedText = getPlainText(currentNote);
         viewHolder.noticeTextView.setText(unformatedText);
         viewHolder.noticeTextView.setTextColor(mColors.getFontColor());
         // Any exception while reading the preferences, the timestamp or the formats hides the time
@@ -180,6 +192,89 @@
     	return noteList;
     }
 
+    // Html.fromHtml parses the stored markup, and String.valueOf drops the spans, so "<b>Hi</b>"
+    // becomes "Hi". Used both for display and for searching, so both see the same text.
+    private String getPlainText(Note note){
+        return String.valueOf(Html.fromHtml(note.getText()));
+    }
+
+    // Builds the lowercased text each note is matched against: its event name and its plain note
+    // text, separated by a line break so that a search word cannot span both.
+    private List<String> buildSearchTexts(List<Note> notes){
+        List<String> searchTexts = new ArrayList<String>();
+        if(notes == null){
+            return searchTexts;
+        }
+        for(Note note : notes){
+            StringBuilder builder = new StringBuilder();
+            try{
+                String name = note.getEvent().getName();
+                if(name != null){
+                    builder.append(name);
+                }
+            } catch(Exception e){
+                // A note whose event cannot be resolved is still matched by its text.
+            }
+            builder.append('\n');
+            try{
+                builder.append(getPlainText(note));
+            } catch(Exception e){
+                // A note whose text cannot be parsed is still matched by its event name.
+            }
+            searchTexts.add(builder.toString().toLowerCase(Locale.getDefault()));
+        }
+        return searchTexts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    // Narrows the shown notes to those whose event name or plain text contains every
+    // whitespace-separated word of the query, ignoring case. A null or blank query shows all
+    // notes again. Matches keep the order of the loaded list.
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            List<Note> filtered;
+            if(query == null || query.length() == 0 || mAllNotes == null){
+                filtered = mAllNotes;
+            } else{
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                filtered = new ArrayList<Note>();
+                for(int i = 0; i < mAllNotes.size(); i++){
+                    String searchText = mSearchTexts.get(i);
+                    boolean matches = true;
+                    for(String word : words){
+                        if(!searchText.contains(word)){
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if(matches){
+                        filtered.add(mAllNotes.get(i));
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNoticesList = (List<Note>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //Class containing the views that hold the data of one item of the listView, used to prevent repeated findViewById()-calls.
     static class ViewHolder {
         MeaLightTextView eventTextView;
